The contact writer always emits its sections in one fixed order: names, personal details, work, addresses, phones, emails, dates, user fields. The flags only decide which sections appear, so a contact block meant for quick reference cannot open with phones and emails. Code that creates the writer should be able to say which sections come first, using the same section bits as the flags. The remaining enabled sections follow in their usual order. Asking for a section to lead must not switch it on, the closing raw entry stays last, and writers created as today must produce the same output.

The convert method does two jobs in one run of statements. It decides from the flags bitmask which sections are enabled, and it fixes the order in which they land in the output, because each section is a guarded call on one shared StringAccumulator. The order is therefore simply the order of the if statements, and nothing passed to the constructor can influence it.

That is a real limitation for this class, whose whole purpose is to lay out a contact as text. The flags let a caller drop personal details or work altogether, but they do not let a caller keep them and move them below the phones and emails. The only way to get a different arrangement today is to run several writers with different flags and join the strings. Even that goes wrong, since the raw entry at the end of convert is appended whatever the flags are and would turn up once per run whenever the contact has it.

I want the preference expressed in the vocabulary the class already has. The bits 0x01 to 0x80 each stand for one section, so a second bitmask of the same shape can say which sections lead. Inside convert this becomes two passes over the same guarded calls: the first with the enabled sections that are also leading, the second with the enabled sections that are not. The two masks are disjoint, so no section can be written twice, and together they cover everything enabled, so none can be lost.

The obvious alternative is a full ordering, an array of section bits in the wanted sequence. It is more expressive, but it brings questions the bitmask does not have: what a repeated section means, what an unknown or combined value means, and where enabled sections that the array omits should go. It would also turn the chain of ifs into a dispatch on the section value. For the need at hand, putting the important sections on top, that is more machinery than I can justify. The price of the simpler form is that the leading sections keep their usual order among themselves, so emails cannot be placed ahead of phones when both lead.

The 0x100 bit needs care. At present it is a separate boolean that is or-ed into every test, and if I left it like that inside a routine that runs twice, every section would be written in both passes. So I resolve it once, up front: when 0x100 is set the enabled mask becomes 0xFF, otherwise it is the flags as given. After that, each section test only has to look at its own bit in the mask it receives, and the eight named booleans are no longer needed.

Take flags 0x31, which enables names, phones and emails. Under the present code the output is names, then phones, then emails, with no way to change it. With 0x30 as the leading mask, the first pass gets 0x31 & 0x30, which is 0x30, and writes phones and then emails. The second pass gets 0x31 & ~0x30, which is 0x01, and writes names. With a leading mask of 0 the first pass gets 0 and writes nothing, the second gets 0x31, and the result matches what the current sequence of ifs gives.

For flags 0x100 with a leading mask of 0x20, the enabled mask is 0xFF. The first pass writes emails alone, and the second receives 0xDF, which is names, personal details, work, addresses, phones, dates and user fields in their usual sequence. Today the same flags put emails sixth, after phones.

A leading bit for a section that is not enabled has no effect. Flags 0x01 with a leading mask of 0x20 gives 0 for the first pass and 0x01 for the second, so only names are written. This keeps one place in charge of what appears: the flags select, and the new mask merely arranges. Putting 0x100 in the leading mask does not pull any section forward either, because no section test looks at that bit. If all enabled sections lead, the first pass writes everything in the usual order and the second has nothing to do, which is a harmless reading of that request.

The raw entry at the end has to remain outside the two passes. It does not belong to any section bit, and its comment already says that it comes after all sections. I give it a private method of its own, called once after the second pass, so that convert reads as a short sequence: work out the mask, write the leading sections, write the rest, write the closing entry, return the string. The body of that block stays as it is; only the return statement moves up into convert.

On the construction side, the three-argument constructor keeps its signature and hands over to a wider one with a leading mask of 0. MhtMessageFormatter2 creates the writer with exactly those three arguments and then calls convert with the contacts, so it compiles as before and gets the same string. The no-argument constructor sets the new field to 0 as well, because the field is final and that form should also keep the usual order.

A few comments stop being accurate and need to follow. The header says convert reads only the flags to pick sections, and it describes every private write method as one that looks up entries, which will not hold for the method that merely runs the sections. The remark that the output order is exactly the order of the calls now holds within a single pass, so it moves to that method, and convert explains the split instead.

Tests should pin the default first: the three-argument form and the four-argument form with 0 return equal strings for the same contact, both with 0x100 and with a partial mask. Next come the 0x31 and 0x30 case, checking that phones and emails precede names and that each occurs once, and the 0x100 case with one leading section, which guards against double writing. A disabled leading section should add nothing. Finally, a contact that has the raw entry should still show it once, at the very end, when other sections lead.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact's entries into one string. convert reads the flags bitmask to choose which
- * sections run. Each private write method looks entries up by name in the ContactEntryCollection
+ * sections run and the leadingSections bitmask to choose which of them come first. The write
+ * method of each section looks entries up by name in the ContactEntryCollection
  * and appends them to one shared StringAccumulator through a per-field template. A template comes
  * from the fieldNames dictionary, keyed by MhtTemplateName.Contact constants; when that key is
  * absent, it is built by formatting resourceFormat with the key. Entry types carried in parameters
@@ -36,6 +37,12 @@
      * all of them whatever the other bits are.
      */
     private final int flags;
+    /**
+     * Bitmask of sections to write ahead of the others, using the section bits 0x01 to 0x80 of
+     * flags. It only affects order: a section that flags does not enable is not written. 0 keeps
+     * the usual order.
+     */
+    private final int leadingSections;
 
     /**
      * With an empty dictionary every template comes from the resourceFormat fallback, and flags
@@ -45,6 +52,7 @@
         this.fieldNames = new StringDictionary();
         this.resourceFormat = ResourceStringDecoder.decode(new byte[]{});
         this.flags = 0x100;
+        this.leadingSections = 0;
     }
 
     /// <summary>
@@ -54,9 +62,21 @@
     /// <param name="resourceFormat">The loaded contact resource format.</param>
     /// <param name="flags">Flags of fields to save.</param>
     MhtContactWriter(StringDictionary fieldNames, String resourceFormat, int flags) {
+        this(fieldNames, resourceFormat, flags, 0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the MhtContactWriter class that writes some sections first
+    /// </summary>
+    /// <param name="fieldNames">Names of contact fields.</param>
+    /// <param name="resourceFormat">The loaded contact resource format.</param>
+    /// <param name="flags">Flags of fields to save.</param>
+    /// <param name="leadingSections">Section flags of the fields to write before all others.</param>
+    MhtContactWriter(StringDictionary fieldNames, String resourceFormat, int flags, int leadingSections) {
         this.fieldNames = fieldNames;
         this.resourceFormat = resourceFormat;
         this.flags = flags;
+        this.leadingSections = leadingSections;
     }
 
     /// <summary>
@@ -69,57 +89,64 @@
         // contains, getByName and getAllByName on it without checks.
         ArgumentChecks.checkNotNull(contactEntries, ResourceStringDecoder.decode(new byte[]{}));
 
-        // With this bit set, all eight section tests below pass, so the per-section bits only
-        // matter when it is clear. For example, flags 0x21 writes only names and emails, while
-        // 0x121 writes everything.
-        final boolean allFields = (this.flags & 0x100) == 0x100;
-        final boolean name = (this.flags & 0x01) == 0x01;
-        final boolean personalDetails = (this.flags & 0x02) == 0x02;
-        final boolean work = (this.flags & 0x04) == 0x04;
-        final boolean address = (this.flags & 0x08) == 0x08;
-        final boolean phone = (this.flags & 0x10) == 0x10;
-        final boolean email = (this.flags & 0x20) == 0x20;
-        final boolean dates = (this.flags & 0x40) == 0x40;
-        final boolean userFields = (this.flags & 0x80) == 0x80;
-
-        // One accumulator is shared by every section, so the output order is exactly the order of
-        // the calls below, not the order of entries in the collection.
+        // With 0x100 set, all eight sections are enabled, so the per-section bits only matter when
+        // it is clear. For example, flags 0x21 writes only names and emails, while 0x121 writes
+        // everything.
+        final int enabled = (this.flags & 0x100) == 0x100 ? 0xFF : this.flags;
+
+        // One accumulator is shared by both passes. Their masks never overlap, so each enabled
+        // section is written exactly once, the leading ones first.
         StringAccumulator sb = new StringAccumulator(0x400);
-
-        if (allFields || name) {
+        this.writeSections(sb, contactEntries, enabled & this.leadingSections);
+        this.writeSections(sb, contactEntries, enabled & ~this.leadingSections);
+        this.writeClosingEntry(sb, contactEntries);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the sections whose bits are set in the given mask. Their order is exactly the order
+     * of the calls below, not the order of entries in the collection.
+     */
+    private void writeSections(StringAccumulator sb, ContactEntryCollection contactEntries, int sections) {
+        if ((sections & 0x01) == 0x01) {
             this.writeNames(sb, contactEntries);
         }
 
-        if (allFields || personalDetails) {
+        if ((sections & 0x02) == 0x02) {
             this.writePersonalDetails(sb, contactEntries);
         }
 
-        if (allFields || work) {
+        if ((sections & 0x04) == 0x04) {
             this.writeWork(sb, contactEntries);
         }
 
-        if (allFields || address) {
+        if ((sections & 0x08) == 0x08) {
             this.writeAddresses(sb, contactEntries);
         }
 
-        if (allFields || phone) {
+        if ((sections & 0x10) == 0x10) {
             this.writePhones(sb, contactEntries);
         }
 
-        if (allFields || email) {
+        if ((sections & 0x20) == 0x20) {
             this.writeEmails(sb, contactEntries);
         }
 
-        if (allFields || dates) {
+        if ((sections & 0x40) == 0x40) {
             this.writeDates(sb, contactEntries);
         }
 
-        if (allFields || userFields) {
+        if ((sections & 0x80) == 0x80) {
             this.writeUserFields(sb, contactEntries);
         }
-
-        // This entry is written whatever the flags are, after all sections, and it is appended raw
-        // after a fixed prefix rather than through a field template.
+    }
+
+    /**
+     * This entry is written whatever the flags are, after all sections, and it is appended raw
+     * after a fixed prefix rather than through a field template.
+     */
+    private void writeClosingEntry(StringAccumulator sb, ContactEntryCollection contactEntries) {
         if (contactEntries.contains(ResourceStringDecoder.decode(new byte[]{}))) {
             String text = contactEntries.getByName(ResourceStringDecoder.decode(new byte[]{})).getValue();
             // The six replacements run in sequence, so each later one works on the output of the
@@ -134,8 +161,6 @@
             sb.append(ResourceStringDecoder.decode(new byte[]{}));
             sb.append(text);
         }
-
-        return sb.toString();
     }
 
     /**
